When a pharmacy or city search fails, the screen gets an empty list, exactly as when nothing matches. A user without a connection is therefore told, in effect, that the pharmacy or city does not exist. Observers should be able to learn that a search failed and why, separately for pharmacies and cities. The existing search lists must keep behaving as they do now, including being emptied on failure.

Both searches catch every `Exception` and set their list state to `listOf()`. The exception `e` is then dropped, so the cause is lost inside the view model. The comment in the pharmacy search even says that observers cannot tell no matches from a failure. `PharmacyLabActivity` passes typed text to `searchCity` and `searchPharmacyLab`, so a user who loses the connection while typing probably just sees the matches vanish.

The most uniform solution would be to turn `searchPharmacyState` and `searchCityState` into `NetworkState` values, like the add and delete results. However, that changes the type that current observers receive, so any code that reads a plain `List<City>` or `List<PharmacyLab>` would stop compiling. I prefer to leave these two states alone and put failures in two new ones, `searchPharmacyErrorState` and `searchCityErrorState`. They are separate because the screen should know which search failed without inspecting the error. I also leave out a loading state: overlapping searches would make it unclear when loading ends, and the need here is only to report failures.

Take `searchCity("Cai")` with no connection and `searchCity("zzz")` with a working one that matches nothing. Today `searchCityState` receives an empty list in both cases, and nothing else happens. With the new states, the first call still publishes the empty list, and then `searchCityErrorState` receives an `Event` holding the result of `coroutineErrorHandler(e)`. The second call publishes only the empty list. The pharmacy search behaves the same way through its own pair of states. The empty list goes out first, so an observer that reacts to the error already finds the old matches cleared.

The error is wrapped in `Event` because it is a one-time message: a recreated screen should probably not show an old search failure again. For the same reason I do not reset the error state when a new search starts or succeeds. Two limits remain. Overlapping searches still finish in any order, so an error can belong to an earlier query than the one in the text field. The broad catch also covers cancellation of `viewModelScope`, so a search cut off that way sets the error state as well, just as it already sets the empty list. By then the screen has probably stopped observing, so I leave the catch as it is.

The file header and the comment in the pharmacy catch have to describe the new behaviour, because the latter would otherwise be false. The activity needs its own follow-up to observe the new states and show a message; until then it gets the same lists as before. A test should make the repository throw and check that the matching list is empty and only the matching error state is set. It should also let a search return an empty list and check that neither error state receives anything.

@@ -4,7 +4,8 @@
  * starts a coroutine in viewModelScope and writes its result or mapped error into a private
  * MutableLiveData, which observers see read-only. Pharmacy and lab lists are wrapped in Event. Add
  * and delete results are plain NetworkState. Searches publish bare lists and show no loading
- * state.
+ * state. A failed search publishes an empty list and also reports its mapped error, wrapped in
+ * Event, through a separate error state.
  */
 package com.galtatra.doctor.viewModel
 
@@ -51,6 +52,16 @@
     val searchCityState: LiveData<List<City>>
         get() = _searchCityState
 
+    // The two search error states are set only when the matching search fails. A search that
+    // finds no matches leaves them untouched.
+    private val _searchPharmacyErrorState = MutableLiveData<Event<NetworkState<List<PharmacyLab>>>>()
+    val searchPharmacyErrorState: LiveData<Event<NetworkState<List<PharmacyLab>>>>
+        get() = _searchPharmacyErrorState
+
+    private val _searchCityErrorState = MutableLiveData<Event<NetworkState<List<City>>>>()
+    val searchCityErrorState: LiveData<Event<NetworkState<List<City>>>>
+        get() = _searchCityErrorState
+
     fun getPharmacyLab() {
         // Both states switch to Loading before the launch, so observers see it at once, before
         // either request starts.
@@ -91,19 +102,25 @@
             try {
                 _searchPharmacyState.value = repository.searchPharmacy(cityId, pharmacyName, typeId)
             } catch (e: Exception) {
-                // An empty list means either no matches or a failure, and observers cannot tell
-                // these apart.
+                // An empty list alone can also mean no matches, so the failure is reported
+                // separately. The list is cleared first, so observers of the error no longer
+                // find old matches.
                 _searchPharmacyState.value = listOf()
+                _searchPharmacyErrorState.value = Event(coroutineErrorHandler(e))
             }
         }
     }
 
+    /**
+     * A failure empties the city list and is reported through [searchCityErrorState].
+     */
     fun searchCity(query: String) {
         viewModelScope.launch {
             try {
                 _searchCityState.value = repository.searchCities(query)
             } catch (e: Exception) {
                 _searchCityState.value = listOf()
+                _searchCityErrorState.value = Event(coroutineErrorHandler(e))
             }
         }
     }
